When a successful batch query response carries a bad number in TotalCount, BatchStatus, or an item's AccountType or Status, parsing fails with a bare NumberFormatException. Its message says nothing about which element was wrong or which item it sat in, so a bad response is hard to diagnose. Parsing is also not all-or-nothing. Fields read before the failure, and the items read before a bad one, stay set on the object. The response should parse as a whole or not at all, and the failure should name the element and item position at fault.

Today process reads the response in one pass and writes each value straight into its field as it goes. institutionID, batchNo and controlType are assigned first. Then totalCount comes from Long.parseLong and batchStatus from Integer.parseInt, and remark follows. After that itemList is created and filled inside the loop over the Item elements. The comments in the method already admit the awkward part. If a parse throws, the fields before it are set. A failure inside the loop leaves itemList holding only the items read before the bad one.

The second weakness is the exception itself. Long.parseLong and Integer.parseInt report only the offending text, something like For input string: "12a". Given null, they report a message that does not mention an element at all. There are four numeric reads in this method and any of them can fail, two of them once per item. Nobody reading that message can tell whether TotalCount, BatchStatus, or the Status of the fifth item was at fault.

The base class probably calls process while it is constructing the response. In that case a caller seldom holds an object that has been half filled. Even so, I want the method to state its own guarantee rather than lean on how it happens to be invoked. That way the comments can say something simple and true. Either every field is filled from the document, or every field keeps the default the header comment promises: null, 0, and a null itemList.

My plan has two parts. First, everything is read into local variables: the three root strings, the two root numbers, remark, and a local ArrayList of items. The fields are assigned in one block at the end, after the loop has finished. Second, the four numeric reads go through two small private static helpers, parseLongValue and parseIntValue. Each takes the text and a description of where it came from. Each calls the same Long.parseLong or Integer.parseInt as today. On NumberFormatException it throws a new NumberFormatException whose message names the location and the text, with the original attached through initCause.

I keep the exception type as NumberFormatException on purpose. process is declared to throw Exception, so anything would compile. But a caller that today catches NumberFormatException around construction should still catch it. Only the message text changes, and the task asks for exactly that. Swapping in a checked exception or a custom type would break such callers for no gain.

I thought about catching the exception once around the whole block and adding context there. That cannot work, because a single catch cannot tell which of the four reads failed or at which loop index. I also considered skipping a bad item and carrying on. That would quietly return fewer items than the response holds, and the items could then disagree with totalCount without anyone noticing. Failing the whole parse is the honest choice. It is also the behaviour callers get today for the first bad item, minus the partial list.

For items, the location string is built from the loop index plus one, so the first Item element is reported as Item[1]. It is followed by the child name, for example Item[3]/Status. Counting from one matches how someone would count elements in the XML by eye. Because getElementsByTagName returns elements in document order, that index points at the right element in the response. The root fields are named just by their tag, TotalCount or BatchStatus.

Here is a first example. Take a success response with TotalCount set to 12a. Today institutionID, batchNo and controlType are already stored when Long.parseLong throws For input string: "12a". totalCount stays 0 and itemList stays null. Under the new lines nothing has been stored when parseLongValue throws NumberFormatException with the message Invalid numeric value for TotalCount: 12a, and the original exception is its cause. All seven fields keep their defaults.

A second example: valid root fields and five Item elements, where the third lacks a Status child. XmlUtil.getNodeText probably returns null for a missing child, which still has to be checked. With null, Integer.parseInt throws today. At that point all six root fields are set and itemList holds two items. With the new lines the message reads Invalid numeric value for Item[3]/Status: null, and itemList stays null along with everything else.

A few edge cases are worth noting. A response whose code is not SUCCESS_CODE never enters the block, so it behaves exactly as before. A success response with no Item elements still ends with an empty list, not null, because the local list is created before the loop and assigned unconditionally at the end. Values the parsers accept today, such as a leading minus or plus sign, are still accepted, since the helpers delegate to the same methods. Text that is not numeric fails now as it did before; only the message and the absence of partial state differ. The non-numeric fields, remark, note, bankID and the rest, are copied exactly as today.

Some comments also have to change. The comment claiming fields are assigned top to bottom and left set on failure becomes false, and so does the loop comment about itemList holding earlier items. Both get rewritten. The header comment gains a sentence about the all-or-nothing parse and the element-naming message. The other comments stay as they are: the one on document order and empty lists, and the Chinese section markers. The local variables share names with the fields, except items for itemList, and the final block assigns them with this-qualified names, which keeps the style of the existing assignments.

A test should cover a success response with a non-numeric TotalCount and assert the message names TotalCount. It should also cover a bad Status on a later item and assert the message names Item[n]/Status with the right n. For both, it should check that the cause is the original NumberFormatException. If the test can reach process on an instance directly, it should also assert that every getter still returns null or 0 after the failure. A well-formed response should still produce the same fields and the same items in the same order as before.

@@ -2,7 +2,9 @@
  * Reads the result of a batch query from a response document into read-only fields and a list of
  * Item objects. The constructor passes the message and signature to the base class. process fills
  * the fields only when the inherited code equals PaymentEnvironment.SUCCESS_CODE; otherwise every
- * field keeps its default of null or 0, and itemList stays null.
+ * field keeps its default of null or 0, and itemList stays null. Values are read into locals first
+ * and stored only after the whole document has parsed, so a malformed number leaves every field at
+ * its default, and the NumberFormatException it raises names the offending element.
  */
 package payment.api.tx.whitelist;
 
@@ -37,18 +39,20 @@
     protected void process(Document document) throws Exception {
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             // 根节点
-            this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-            this.batchNo = XmlUtil.getNodeText(document, "BatchNo");
-            this.controlType = XmlUtil.getNodeText(document, "ControlType");
-            // Fields are assigned top to bottom, so if a parse throws, the fields before it are
-            // already set. Long.parseLong and Integer.parseInt throw NumberFormatException on null
-            // or non-numeric text.
-            this.totalCount = Long.parseLong(XmlUtil.getNodeText(document, "TotalCount"));
-            this.batchStatus = Integer.parseInt(XmlUtil
-                    .getNodeText(document, "BatchStatus"));
-            this.remark = XmlUtil.getNodeText(document, "Remark");
+            // Everything is parsed into locals first; the fields are only assigned once the whole
+            // document, items included, has been read without error.
+            String institutionID = XmlUtil.getNodeText(document, "InstitutionID");
+            String batchNo = XmlUtil.getNodeText(document, "BatchNo");
+            String controlType = XmlUtil.getNodeText(document, "ControlType");
+            // parseLongValue and parseIntValue throw NumberFormatException on null or non-numeric
+            // text, with a message naming the element that held it.
+            long totalCount = parseLongValue(XmlUtil.getNodeText(document, "TotalCount"),
+                    "TotalCount");
+            int batchStatus = parseIntValue(XmlUtil.getNodeText(document, "BatchStatus"),
+                    "BatchStatus");
+            String remark = XmlUtil.getNodeText(document, "Remark");
             // item节点
-            this.itemList = new ArrayList<Item>();
+            List<Item> items = new ArrayList<Item>();
             // getElementsByTagName finds Item elements at any depth in document order, so the list
             // keeps the response order. With no Item elements the list is empty, not null.
             NodeList nodeList = document.getElementsByTagName("Item");
@@ -59,10 +63,14 @@
                 String accountNumber = XmlUtil.getNodeText(itemNode, "AccountNumber");
                 String accountName = XmlUtil.getNodeText(itemNode, "AccountName");
                 // Each item copies six values, parsing AccountType and Status as ints, and ignores
-                // any other children. A parse failure here leaves itemList holding only the items
-                // read before it.
-                int accountType = Integer.parseInt(XmlUtil.getNodeText(itemNode, "AccountType"));
-                int status = Integer.parseInt(XmlUtil.getNodeText(itemNode, "Status"));
+                // any other children. A parse failure here aborts the whole response, so itemList
+                // stays null rather than holding only the items read before it. Items are counted
+                // from 1 in the error message.
+                String position = "Item[" + (i + 1) + "]";
+                int accountType = parseIntValue(XmlUtil.getNodeText(itemNode, "AccountType"),
+                        position + "/AccountType");
+                int status = parseIntValue(XmlUtil.getNodeText(itemNode, "Status"),
+                        position + "/Status");
                 String note = XmlUtil.getNodeText(itemNode, "Note");
 
                 Item item = new Item();
@@ -72,8 +80,38 @@
                 item.setAccountType(accountType);
                 item.setStatus(status);
                 item.setNote(note);
-                this.itemList.add(item);
+                items.add(item);
             }
+
+            this.institutionID = institutionID;
+            this.batchNo = batchNo;
+            this.controlType = controlType;
+            this.totalCount = totalCount;
+            this.batchStatus = batchStatus;
+            this.remark = remark;
+            this.itemList = items;
+        }
+    }
+
+    private static long parseLongValue(String text, String element) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid numeric value for " + element + ": " + text);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int parseIntValue(String text, String element) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid numeric value for " + element + ": " + text);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
